When the pinned header of the expandable list fails to appear, or shows up with the wrong size or for the wrong group, the list gives no clue why. A listener that supplies no header view, a header that is hidden or has no height, and an empty list all look the same on screen, and logcat stays silent.

Make the list explain itself in the log: which group is pinned, how big the header is, and why it is not drawn. Clear mistakes should show by default and the rest only on request. Scrolling must not flood the log, and drawing must stay as it is.

The header here is not an ordinary child of the list. It is fetched from the listener, measured and laid out by hand, and painted in dispatchDraw after the rows. Because the list does all of that itself, the usual layout tools are probably of little help when the header goes missing, and nothing in these methods says what happened.

The clearest gap is the condition in dispatchDraw. It joins three tests with &&: the header view is not null, its visibility is VISIBLE, and getChildCount() is above zero. If any one fails, drawChild is skipped and nothing records which. The first test even hides two separate situations, because the assignment in setOnHeaderUpdateListener leaves mHeaderView null both when the listener is null and when a real listener returns null from getPinnedHeader. The first is a normal way to remove the header, while the second is almost certainly a mistake in the listener.

The second gap is size. A header can pass all three tests and still show nothing because it measured to a height of 0. requestRefreshHeader measures it with the exact list width and an unspecified height, and onLayout places it at whatever measured size it has at that moment. A flat result is accepted in both places without comment. The third gap is the group: groupPos goes to updatePinnedHeader and is then forgotten, so a wrong title cannot be traced to either the list or the listener.

In this program the city school fragment passes its adapter as the listener, and that adapter both creates the header and fills it. That makes the boundary between list and listener the useful place to report on: what the list was given, what it asked for, and what it did with the result.

The main constraint is frequency. dispatchDraw runs for every frame and requestRefreshHeader is driven by scrolling, so an unconditional Log.d in either would bury everything else. I therefore remember the last group, size and draw state that were logged, and write a line only when one of them changes. Throttling by time would be simpler to describe, but it could drop exactly the transition somebody is looking for.

Levels follow from who needs the message. Two cases deserve a warning without any setup: a non-null listener that supplies no header view, and a visible header with no height once the list has a width. Everything else is debug output behind Log.isLoggable, which is off by default for DEBUG and can be turned on for the tag on a device. The tag is PinnedHeaderListView, 20 characters long, because older platform versions reject tags above 23 in isLoggable and the full class name would be too long.

For drawing, I could leave the condition alone and work out the reason separately, but then two copies of the same rule could drift apart and the log could contradict the screen. Instead findHiddenReason makes the decision and returns null when the header should be drawn. It covers the same three tests in the same order, splits the null header into its two causes, and tells GONE from INVISIBLE. A child count is never negative, so testing it against zero is the exact opposite of the present check. The reasons are fixed strings, so a frame builds no text unless a line is really going to be written.

Take a list with a visible header and no rows. Today getChildCount() > 0 is false, drawChild is skipped, and the log stays empty. With the new lines findHiddenReason returns "the list has no rows", drawChild is skipped just the same, and with debug enabled one line says "Pinned header not drawn: the list has no rows". Further frames in that state add nothing. When rows arrive, the reason becomes null, the header is drawn, and a single "Pinned header drawn" follows.

Now take scrolling. Suppose the first visible position moves from 7 to 8 while both rows belong to group 2, and then to 9, which starts group 3. At present updatePinnedHeader is called with 2, 2 and 3, and no trace remains. It still receives those values, but the log now gets one line for group 2 at position 7 and one for group 3 at position 9. A group of -1, meaning that no group is at the top, is a legitimate value worth logging, so the marker for nothing logged yet has to be something else; I use -2.

Size needs some care around the first layout. setOnHeaderUpdateListener refreshes the header immediately, and at that point the list may well have a width of 0. A flat header means nothing then, so the warning requires getWidth() to be above zero. It also requires the header to be VISIBLE, since a listener may hide it deliberately and the draw state already reports that. A header that stays flat warns once; if it gains height and later loses it again, it warns again. The debug line includes the list width beside the header size, which makes a header that does not span the list easy to spot.

Replacing the listener also replaces the header view, so the remembered values must not survive the swap. Otherwise a new header that begins on the same group and with the same size as the old one would look as though it had never been filled. I reset them right after the header is fetched and before the refresh, so the new header's first refresh is reported in full. The listener's class name goes into the message rather than the listener itself, because its toString could be long or costly.

The remembered values are updated only when a debug line is written. That way, enabling the tag while the screen is open normally reports the current state at the next refresh or frame instead of waiting for a change. The price is an isLoggable call on each pass while debug is off, which is a cheap lookup next to measuring the header.

Tests should pin down both the output and its restraint. A listener returning null must give one warning that names its class, while setting a null listener must give none. Repeated draws in an unchanged state must add at most one debug line, and two refreshes within a group must log that group once. A visible header of zero height in a list that has a width must warn once across several refreshes. It is also worth checking that the header is drawn only when it exists, is VISIBLE and the list has rows, since that condition takes a new form here.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -33,9 +34,22 @@
         void updatePinnedHeader(View headerView, int firstVisibleGroupPos);
     }
 
+    // Shorter than the class name, because isLoggable rejects tags above 23 characters on older
+    // platform versions.
+    private static final String TAG = "PinnedHeaderListView";
+    // Not -1, which is a real group value: no group at the top.
+    private static final int NOT_LOGGED = -2;
+
     private View mHeaderView;
     private OnHeaderUpdateListener mHeaderUpdateListener;
     private OnScrollListener mScrollListener;
+
+    // What was logged last. Scrolling and drawing log only when one of these changes.
+    private int mLoggedGroupPos = NOT_LOGGED;
+    private int mLoggedWidth = NOT_LOGGED;
+    private int mLoggedHeight = NOT_LOGGED;
+    private String mLoggedDrawState;
+    private boolean mWarnedNoHeight;
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
@@ -65,6 +79,18 @@
         // getPinnedHeader is called only here, so replacing the listener also replaces the header
         // view, and null removes both.
         mHeaderView = listener == null ? null : listener.getPinnedHeader();
+        // Forget what was logged for the old header, so that the new one is reported in full.
+        mLoggedGroupPos = NOT_LOGGED;
+        mLoggedWidth = NOT_LOGGED;
+        mLoggedHeight = NOT_LOGGED;
+        mLoggedDrawState = null;
+        mWarnedNoHeight = false;
+        if (listener != null && mHeaderView == null) {
+            Log.w(TAG, listener.getClass().getName() + " supplied no pinned header view");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listener == null ? "Pinned header removed"
+                    : "Pinned header supplied by " + listener.getClass().getName());
+        }
         requestRefreshHeader();
         requestLayout();
     }
@@ -84,6 +110,7 @@
         super.onLayout(changed, l, t, r, b);
         if (mHeaderView != null) {
             mHeaderView.layout(0, 0, mHeaderView.getMeasuredWidth(), mHeaderView.getMeasuredHeight());
+            logHeaderSize("layout");
         }
     }
 
@@ -92,9 +119,36 @@
         super.dispatchDraw(canvas);
         // Drawn after the rows so that it covers them. An empty list, or a header that is not
         // VISIBLE, draws no header.
-        if (mHeaderView != null && mHeaderView.getVisibility() == VISIBLE && getChildCount() > 0) {
+        String hiddenReason = findHiddenReason();
+        if (hiddenReason == null) {
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
+        logDrawState(hiddenReason);
+    }
+
+    /**
+     * Why the header must not be drawn now, or null when it is to be drawn.
+     */
+    private String findHiddenReason() {
+        if (mHeaderView == null) {
+            return mHeaderUpdateListener == null ? "no header update listener is set"
+                    : "the listener supplied no header view";
+        }
+        if (mHeaderView.getVisibility() != VISIBLE) {
+            return mHeaderView.getVisibility() == GONE ? "the header view is GONE"
+                    : "the header view is INVISIBLE";
+        }
+        return getChildCount() == 0 ? "the list has no rows" : null;
+    }
+
+    private void logDrawState(String hiddenReason) {
+        String state = hiddenReason == null ? "drawn" : hiddenReason;
+        if (state.equals(mLoggedDrawState) || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        mLoggedDrawState = state;
+        Log.d(TAG, hiddenReason == null ? "Pinned header drawn"
+                : "Pinned header not drawn: " + hiddenReason);
     }
 
     public void requestRefreshHeader() {
@@ -111,7 +165,36 @@
         mHeaderView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         mHeaderView.layout(0, 0, mHeaderView.getMeasuredWidth(), mHeaderView.getMeasuredHeight());
+        logPinnedGroup(firstVisiblePos, groupPos);
+        logHeaderSize("refresh");
         invalidate();
+    }
+
+    private void logPinnedGroup(int firstVisiblePos, int groupPos) {
+        if (groupPos == mLoggedGroupPos || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        mLoggedGroupPos = groupPos;
+        Log.d(TAG, "Pinned header filled for group " + groupPos
+                + ", first visible position " + firstVisiblePos);
+    }
+
+    private void logHeaderSize(String pass) {
+        int width = mHeaderView.getMeasuredWidth();
+        int height = mHeaderView.getMeasuredHeight();
+        // Until the list itself has a width, a header without height means nothing.
+        boolean noHeight = height == 0 && getWidth() > 0 && mHeaderView.getVisibility() == VISIBLE;
+        if (noHeight && !mWarnedNoHeight) {
+            Log.w(TAG, "Pinned header is visible but has no height after " + pass);
+        }
+        mWarnedNoHeight = noHeight;
+        if ((width == mLoggedWidth && height == mLoggedHeight) || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        mLoggedWidth = width;
+        mLoggedHeight = height;
+        Log.d(TAG, "Pinned header sized " + width + "x" + height + " after " + pass
+                + ", list width " + getWidth());
     }
 
     @Override
